The delivery menu tests cover only half of what users do with them. The stepper checks stop once minus brings the count back to 1, so nobody checks that minus at 1 takes the product out of the cart and brings the row's Add back. The menu link check covers only a fix that arrives after the link opened, never the common case where the device already knows where it is. The setup steps for both flows are written out inline, so any further case would copy them again. Both gaps need their own cases.

The class has two tests. The first, deliveryCategoryOpensItsProductsWhoseAddFillsTheCart, simulates a GPS fix at Gomti Nagar and taps Delivery through LocationTrackerTest.tapDelivery(). It waits for the "Coffee" text, taps it, and waits until the fragment in R.id.fragmentContainer is a StoreMenuFragment. It then calls count2() on the cart dao, commented as an empty cart. After that it checks the Masala Tea row's Add, taps it, and finds one cart item with product id 12. Plus raises the count to 2, minus brings it back to 1, and it ends there.

The second test, deliveryMenuLinkLoadsOnceTheFixComes, builds an Intent for DeepLinkActivity with a dynamicLink extra for store 102 and delivery. It takes the next started activity from the opener's shadow and sets up a HomeActivity from it, then waits for the StoreMenuFragment. It idles the main looper for five seconds with no position, then simulates the fix and expects the Masala Tea row, reached by scrolling, to appear. The address bar in the ProfileBinding's textFour should come to contain "Gomti Nagar".

Two user paths are missing. The first is minus on a row whose count is 1. In every cart UI I would build against, that takes the product out of the cart, and the row goes back from the stepper to its single Add. The current test stops one step short. It proves minus goes from 2 to 1, but a bug that leaves a zero-quantity line in the cart, or keeps the stepper showing a count of 0, would pass every assertion.

The second missing path is the menu link when the device already has a fix. The existing test deliberately holds the fix back to prove the menu waits for it. That is the rarer case. A user tapping a shared link usually has location on and already known. If the menu code only reacted to a fresh location update and never read the last known one, the current test would still pass, while a real user with a cached fix would see the default address and no products.

Both new cases need the same setup as the existing tests. The category flow's first seven lines and the link flow's first five lines would otherwise be copied verbatim. I would rather lift each into a private helper: one that opens the Coffee category's menu from the delivery home with the device at Gomti Nagar, and one that opens the menu through the link and waits for the StoreMenuFragment. The existing tests then call those helpers.

The setup steps stay the same. The helpers keep every wait and assertion the inline code had, including the count2() call with its comment and the until on the StoreMenuFragment. The assertTrue calls inside the helpers still fail the test that called them. The first test keeps its root variable, since its later png calls use it. I could have made the link helper take the fix timing as a parameter, but the timing is the whole point of each link test and reads better inline. So the link helper only opens the link, and each test decides when simulateLocation happens.

For the minus case, I open the menu and tap the tea row's titleText, which the existing test shows reads "Add". I wait for one cart item with quantity 1 and for the stepper's caption to read "1". Then I tap minus with UserRun.tapSteady and a supplier that reads the freshly laid-out row's minusButton. The existing comment says the row is drawn anew on each change, so a binding fetched earlier may be stale. After that, the cart should become empty and the row's titleText should read "Add" again.

To prove the removed row is still usable, I tap that Add once more and expect a single item with product id 12 and quantity 1. That also catches an implementation that hides the row's state but leaves it unable to add again.

A concrete example makes the difference plain. Today, with one Masala Tea at quantity 2, the test taps minus and accepts quantity 1; it never taps again. With the new case, the sequence is cart of size 1 at quantity 1, then minus, then cart().isEmpty(), then titleText "Add". If the app wrongly kept a row at quantity 0, cart().isEmpty() would never become true, and UserRun.until would return false, failing the assertTrue.

For the known-fix link case, I simulate the fix at Gomti Nagar before the opener activity is built. I then expect the scrolled-to Masala Tea row's actionText to read "Masala Tea" and the address to contain "Gomti Nagar". No looper idling comes first, since nothing should need to wait. Then I tap the row's Add and expect one cart item with product id 12, so the link's menu is shown to feed the same cart as the home's.

Edge cases follow. laidOutRow returns null when the row isn't laid out, and the existing test already dereferences it inside until lambdas, so I follow that pattern only where the row was just seen. Where I need the row fresh from scratch, I go through productRow, which waits for a non-null row. In the scrolled case, laidOutRow scrolls by 100 on each miss, exactly as in the existing link test.

The cart is read through cart(), which queries getAllItems with the language code and an empty string, as now. Each Robolectric test probably gets a fresh application and database, so a cart emptied or filled in one test should not leak into another. That is the same assumption the existing test already makes when it expects exactly one item.

The class comment describes the cases covered, so it has to mention the two new ones: minus at one emptying the row, and the link loading at once when the fix is already known. Both new tests save screenshots under new names, so the existing delivery-menu, delivery-menu-stepper and delivery-menu-link images keep their names.

@@ -34,7 +34,9 @@
 
 /**
  * Delivery menus: the delivery home's category opens the store's menu at it, whose product's Add a
- * user taps and the cart gets, and whose row's plus and minus then change its count; a menu link for delivery loads the menu and shows the place once the device's fix comes.
+ * user taps and the cart gets, and whose row's plus and minus then change its count, minus at one taking it out of the cart
+ * and bringing the row's Add back; a menu link for delivery loads the menu and shows the place once the device's fix comes,
+ * or at once when the device already has its fix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +49,8 @@
 
     @Test
     public void deliveryCategoryOpensItsProductsWhoseAddFillsTheCart() throws Exception {
-        shadowOf(gps()).simulateLocation(gomtiNagar());
-        HomeActivity order = LocationTrackerTest.tapDelivery().get();
+        HomeActivity order = openCoffeeMenu();
         View root = order.getWindow().getDecorView();
-        assertTrue(UserRun.until(() -> UserRun.texts(root).contains("Coffee")));
-        UserRun.tap(LocationTrackerTest.named(root, "Coffee"));
-        assertTrue(UserRun.until(() -> shown(order) instanceof StoreMenuFragment));
-        AppDatabase.getInstance().shoppingCartItemDao().count2(); // an empty cart
 
         // The category's first product lies whole in the window, its Add in sight (the list showed only the category's header).
         ProductDetailBinding3 latte = productRow(order, "Caffe Latte", false);
@@ -81,12 +78,29 @@
     }
 
     @Test
+    public void minusAtOneTakesTheProductOutOfTheCartAndBringsItsAddBack() throws Exception {
+        HomeActivity order = openCoffeeMenu();
+        View root = order.getWindow().getDecorView();
+        UserRun.tap(productRow(order, "Masala Tea", false).titleText);
+        assertTrue(UserRun.until(() -> cart().size() == 1 && cart().get(0).getQuantity() == 1));
+        app.databinding.HeaderBinding stepper = productRow(order, "Masala Tea", false).includedBinding;
+        assertTrue(UserRun.until(() -> "1".contentEquals(stepper.captionText.getText())));
+
+        // Minus at one: the tea leaves the cart, and its row offers its Add again in place of the count.
+        UserRun.tapSteady(() -> laidOutRow(order, "Masala Tea", false).includedBinding.minusButton); // the row is drawn anew on the change
+        assertTrue(UserRun.until(() -> cart().isEmpty()));
+        assertTrue(UserRun.until(() -> "Add".contentEquals(laidOutRow(order, "Masala Tea", false).titleText.getText())));
+        UserRun.png(root, "delivery-menu-removed.png");
+
+        // That Add puts the tea back, once, as the first Add did.
+        UserRun.tap(productRow(order, "Masala Tea", false).titleText);
+        assertTrue(UserRun.until(() -> cart().size() == 1 && cart().get(0).getQuantity() == 1));
+        assertEquals(Integer.valueOf(12), cart().get(0).getProductId());
+    }
+
+    @Test
     public void deliveryMenuLinkLoadsOnceTheFixComes() throws Exception {
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class)
-                .putExtra("dynamicLink", "https://coffee.example/menu?storeOid=102&deliveryType=DELIVERY&storeName=Danbro%20Gomti%20Nagar");
-        DeepLinkActivity opener = Robolectric.buildActivity(DeepLinkActivity.class, link).create().get();
-        HomeActivity order = Robolectric.buildActivity(HomeActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
-        assertTrue(UserRun.until(() -> shown(order) instanceof StoreMenuFragment));
+        HomeActivity order = openMenuLink();
         // No position yet: the menu waits (it showed the default address and no products for good).
         org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         // The device's fix comes after the link opened: the menu of the store delivering there loads.
@@ -96,6 +110,44 @@
         android.widget.TextView address = ((app.databinding.ProfileBinding) DataBindingUtil.getBinding(shown(order).requireView())).textFour;
         assertTrue(UserRun.until(() -> address.getText().toString().contains("Gomti Nagar")));
         UserRun.png(order.getWindow().getDecorView(), "delivery-menu-link.png");
+    }
+
+    @Test
+    public void deliveryMenuLinkLoadsAtOnceWhenTheFixIsKnown() throws Exception {
+        // The device knows where it is before the link opens.
+        shadowOf(gps()).simulateLocation(gomtiNagar());
+        HomeActivity order = openMenuLink();
+        // No waiting on a new fix: the menu of the store delivering there loads, and the address bar reads the place.
+        assertEquals("Masala Tea", productRow(order, "Masala Tea", true).actionText.getText().toString());
+        android.widget.TextView address = ((app.databinding.ProfileBinding) DataBindingUtil.getBinding(shown(order).requireView())).textFour;
+        assertTrue(UserRun.until(() -> address.getText().toString().contains("Gomti Nagar")));
+        // The link's menu fills the same cart as the delivery home's.
+        UserRun.tap(productRow(order, "Masala Tea", true).titleText);
+        assertTrue(UserRun.until(() -> cart().size() == 1));
+        assertEquals(Integer.valueOf(12), cart().get(0).getProductId());
+        UserRun.png(order.getWindow().getDecorView(), "delivery-menu-link-known.png");
+    }
+
+    /** The delivery home, the device at Gomti Nagar, its Coffee category tapped: the store's menu, with an empty cart. */
+    private static HomeActivity openCoffeeMenu() throws Exception {
+        shadowOf(gps()).simulateLocation(gomtiNagar());
+        HomeActivity order = LocationTrackerTest.tapDelivery().get();
+        View root = order.getWindow().getDecorView();
+        assertTrue(UserRun.until(() -> UserRun.texts(root).contains("Coffee")));
+        UserRun.tap(LocationTrackerTest.named(root, "Coffee"));
+        assertTrue(UserRun.until(() -> shown(order) instanceof StoreMenuFragment));
+        AppDatabase.getInstance().shoppingCartItemDao().count2(); // an empty cart
+        return order;
+    }
+
+    /** The store's menu link for delivery, as the link's opener hands it on to the order screen, once the menu shows. */
+    private static HomeActivity openMenuLink() throws Exception {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class)
+                .putExtra("dynamicLink", "https://coffee.example/menu?storeOid=102&deliveryType=DELIVERY&storeName=Danbro%20Gomti%20Nagar");
+        DeepLinkActivity opener = Robolectric.buildActivity(DeepLinkActivity.class, link).create().get();
+        HomeActivity order = Robolectric.buildActivity(HomeActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+        assertTrue(UserRun.until(() -> shown(order) instanceof StoreMenuFragment));
+        return order;
     }
 
     /** The menu's product row showing the name, once the menu is in: laid out in the menu's list as it opened, or scrolled to as a user does. */
